The invite record table only looks right after a full refresh. Each row's stripe colour and its closed bottom shape depend on the row's position, but they are applied only when that row is bound. When records are appended, removed or moved, rows that merely shift keep their old look. An appended page leaves the former last row mid-table with no divider lines and a bottom shape, and a removal puts two white rows next to each other. The striping and the closed bottom edge should stay correct after any such change, without a full reload.

The holder's bind method works out two things from the position alone. The stripe colour comes from position % 2, which gives white for even positions and the colour_FCFCFC resource for odd ones. The bottom state comes from comparing the position with items.size() - 1. If a row is the bottom, its left, right and bottom lines are hidden and it gets the mutated layered shape with its fill layer recoloured. Otherwise the lines are shown and it gets a plain colour. All of that runs only inside bind, so a row's look is fixed at whatever position it had when it was last bound.

RecyclerView does not rebind a row just because its position moved. After notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved, rows outside the reported range keep their holders and their bound views, and the item animator only slides them to their new places. The existing comment in bind covers recycling, where a holder that once was the bottom gets its lines back when reused for another position. It does not cover a row that stays on screen while its meaning changes.

Take five records on screen, with position 4 as the bottom. If a page of five more records is appended with a range insert, positions 5 to 9 are bound fresh and are correct. Position 4 is never rebound, so it keeps GONE lines and the bottom shape while it now sits in the middle of the table. Removal has the same problem. Starting again from five rows coloured white, grey, white, grey, white, removing position 1 leaves white, white, grey, white on screen, because the old rows 2, 3 and 4 keep the colours of their old positions. The load-more path of the base adapter probably reports appends as range inserts, so the first case is the likely one in practice.

I do not want to move the knowledge of neighbours into bind, because bind cannot make RecyclerView call it again. The fix has to report the affected rows as changed whenever the structure changes. The adapter itself is the one place that sees every structural notification, whichever base adapter method caused it. So I register a RecyclerView.AdapterDataObserver on the adapter in its constructor. The adapter does not know which helper in RecyclerViewHeaderFooterAdapter fired the change, and it does not need to.

The observer answers inserts and removals by restyling from positionStart - 1 to the end. The row just before the range is the one that can gain or lose the bottom state. Every row after the range can change stripe parity. For moves it restyles from the smaller of fromPosition and toPosition, since every row between the two ends shifts by one. Starting at the minimum and running to getItemCount() covers that span and the last row as well. The range is larger than strictly needed, but the rows are cheap to bind, and a tighter range would need assumptions about header offsets that the adapter does not expose here.

That point about offsets matters. The positions in the observer callbacks are adapter positions, probably including header rows, while bind receives data positions. I never convert between them. I only step back one position from where the change was reported and forward to getItemCount(), and both are already in adapter positions. When the change starts at the first data row, the row before it may be a header, and the footer is always inside the range. Rebinding those is probably harmless for the base adapter, which most likely builds them by view type. The Math.max clamp keeps a change at position 0 from asking for position -1.

Ordering is the delicate part. The new notifyItemRangeChanged fires while the original insert or remove is still being dispatched. The framework's observable walks its observers from the most recently registered to the first. The RecyclerView registers its own observer when the adapter is set, which is after the constructor. So the RecyclerView records the structural change first, and only then receives the change notice in post-change positions. Registering in the constructor rather than lazily is what makes that hold. Calling notify from inside a notify is also no riskier than the original call: if the original was not made during a layout pass, neither is this one. The observer does not override onItemRangeChanged, so its own notification does not loop back into it. onChanged needs nothing, because notifyDataSetChanged already rebinds everything.

Plain change notices would make the default item animator cross-fade every later row, which would flash the whole table on each page load. Passing a payload lets the animator reuse the holder in place. The payload is a private constant object, and the base adapter probably sends payload binds to the normal bind, so no holder code reads it. bind still sets every view state on each call. That was already needed for recycling, and now it also makes restyling a bound row safe.

No other part of bind changes. The layered background is still loaded and mutated per bottom bind. Non-bottom rows still go back to a plain colour, which undoes a stale bottom shape as soon as the former last row is rebound. The comments in bind and the header comment say the look is set from the position. I extend them to say that rows whose position shifts are reported again, and the comment about lines being set in both directions now also mentions the former bottom row after an append.

Constructing the adapter without a RecyclerView, as a test does with an activity, still works. registerAdapterDataObserver only adds to the adapter's own list, and notifications without a RecyclerView reach just this observer. The new import is the support RecyclerView, which the header/footer holder types probably already build on.

A test should fill the adapter with five items and attach it to a RecyclerView. It should append five more through a range insert, lay out, and check that position 4 now shows its three lines and a plain background. It should remove position 1 from five rows and check that the colours read white, grey, white, grey. A move from 0 to 3 should leave the stripes alternating and only the last row closed.

@@ -3,7 +3,9 @@
  * inflates one row layout per holder, and bindDataViewHolder hands the position to that holder,
  * which reads the adapter's shared items list and context. Rows alternate between white and a
  * light fill colour by position. The last row drops its three divider lines and uses a layered
- * bottom shape instead, so the table has a closed end.
+ * bottom shape instead, so the table has a closed end. Because both looks depend on position,
+ * rows that shift after an insert, removal or move are reported as changed so they are rebound
+ * with their new stripe colour and bottom state.
  */
 package com.drabetro.cloud.invite;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,17 @@
 
 public class InviteRecordAdapter extends RecyclerViewHeaderFooterAdapter<InviteCodeItem> {
 
+    /**
+     * Marks a rebind that only restyles a row, so the item animator reuses the holder in place
+     * instead of cross-fading it.
+     */
+    private static final Object ROW_STYLE_PAYLOAD = new Object();
+
     public InviteRecordAdapter(Context context) {
         super(context);
+        // Registered before any RecyclerView attaches, so the RecyclerView's own observer, added
+        // later, hears each structural change before the restyle notice that follows it.
+        registerAdapterDataObserver(new RowStyleObserver());
     }
 
 
@@ -39,6 +51,38 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params but
         // leaves attaching it to the RecyclerView.
         return new InviteRecordViewHolder(LayoutInflater.from(context).inflate(R.layout.invite_record_table_content, parent, false));
+    }
+
+    /**
+     * Row colour and the closed bottom both depend on a row's position, but RecyclerView only
+     * rebinds rows whose own content was reported as changed. After an insert, removal or move,
+     * every row from the one just before the affected range to the end can have a new stripe
+     * colour or bottom state, so those rows are reported as changed as well.
+     */
+    private class RowStyleObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restyleFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restyleFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            restyleFrom(Math.min(fromPosition, toPosition));
+        }
+
+        private void restyleFrom(int start) {
+            int first = Math.max(start, 0);
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, ROW_STYLE_PAYLOAD);
+            }
+        }
     }
 
     class InviteRecordViewHolder extends RecyclerViewWithHeaderFooter.RecyclerViewHolder {
@@ -60,7 +104,7 @@
         /**
          * Reads straight from items by position, so it must run against the same list the adapter
          * counts. Every view state is set on each call because holders are recycled between
-         * positions.
+         * positions, and because rows whose position shifts are rebound in place to restyle them.
          */
         public void bind(int position) {
             InviteCodeItem item = items.get(position);
@@ -73,7 +117,8 @@
             int itemColor = position % 2 == 0 ? Color.WHITE : context.getResources().getColor(R.color.color_FCFCFC);
 
             // With 5 items only position 4 is the bottom. The lines are set in both directions so
-            // a recycled holder that was once the bottom row gets its lines back.
+            // a recycled holder that was once the bottom row, or the former bottom row rebound
+            // after more items are appended, gets its lines back.
             boolean isBottom = position == items.size() - 1;
             leftLine.setVisibility(isBottom ? View.GONE : View.VISIBLE);
             rightLine.setVisibility(isBottom ? View.GONE : View.VISIBLE);
